The pull-down header always shows the same three built-in hint strings for the normal, ready and refreshing states, and nothing outside the class can change them. A screen that wants its own wording, such as "Release to reload messages", has no way to get it, because the status text is private and every state change writes a fixed string resource over it. Callers need a way to supply their own text for any of the three states, as plain text or as a string resource, while states they leave unset keep today's strings. A new text should appear at once if its state is showing.

The header keeps its status text in a private TextView, statusText. The only writer is setState, and each branch of its switch calls statusText.setText with a fixed resource: xlistview_header_hint_normal in case 0, xlistview_header_hint_ready in case 1 and xlistview_header_hint_loading in case 2. Whatever a caller might try to put in the view, the next state change overwrites it. The owning list drives the header with setState(0), setState(1) and setState(2) as the user pulls and releases, so the text changes often during a pull. A caller cannot change the wording from outside.

The wording is the most visible part of this widget, and this file owns it. Each screen that uses the list may want its own phrasing. Today the only way to get it is to change the string resources for the whole app. I want a per-header option that falls back to the existing resources.

I keep three nullable CharSequence fields, normalHint, readyHint and loadingHint, one for each state. Null means "use the built-in string". That keeps the default exactly as it is today. A header that nobody configures still shows the same three resources, because all three fields start as null and the fallback path calls setText with the same resource ids as the present switch.

To keep setState readable, I move the choice of text into one private helper, showHint(int state). It picks the custom text for the given state and uses it if it is not null, otherwise the matching resource. The three setText calls in setState become showHint(state). At that point state is the incoming value and this.state is still the previous one, so the helper gets the state being entered. That is the same state whose resource each branch used before. The comment in case 2 about refreshing only changing the text is still true, so it stays.

The helper handles only 0, 1 and 2 and returns for anything else. setState's own switch does nothing for an unknown state: its default branch is empty. So a header that somehow holds a state outside the three never had its text touched, and the helper keeps that when it is called from the setter. If I mapped unknown states to the normal text, a later setter call could write text the state machine never would have.

For the public surface I considered three single setters, one per state. I prefer one call that takes all three texts. The texts are chosen together when a screen configures its header, and one call needs one refresh of the view. Passing null for a state keeps its built-in string, so a caller who only cares about the ready text can write setHintTexts(null, "Release to reload", null). I also add an overload that takes string resource ids, because most Android callers keep their texts in resources. It turns each id into text with getContext().getText, and 0 maps to null, meaning "keep the default". Without that check, getText(0) would throw. The two overloads cannot clash for a literal null, because null is not an int, so setHintTexts(null, null, null) resolves to the CharSequence version.

When texts are set, the header may already be showing one of the states. During a refresh, for example, the loading text is on screen. So the setter ends by calling showHint(this.state), and the current state's text updates at once rather than at the next transition. There is one subtle case. Before the first setState call, the text in state 0 comes from the inflated layout, not from setText. After setHintTexts, state 0 shows either the custom normal text or xlistview_header_hint_normal. The layout probably uses that same string, so the second case should look unchanged, but that still has to be checked against the layout. It only affects callers who opt in to the new method.

An example under the present code: the list calls setState(1) when the visible height passes headerHeight, and the text becomes the ready resource. No call the list can make changes that. Under the new code, a screen calls setHintTexts("Pull to refresh", null, "Loading...") while the header is idle in state 0. The text becomes "Pull to refresh" at once. Pulling past headerHeight calls setState(1), and with readyHint null the text falls back to xlistview_header_hint_ready, the same as today. Releasing calls setState(2), and the text becomes "Loading...". Returning to 0 shows "Pull to refresh" again.

A second example with resources: setHintTexts(R.string.some_normal, 0, 0) sets only normalHint. The other two stay null, and the ready and refreshing states show the built-in strings. Calling setHintTexts(0, 0, 0) later clears all three, and the header goes back to its default wording. If the current state is 0, that also rewrites the text with the normal resource.

Nothing about the arrow, the progress bar or the animations changes. The guard at the top of setState still returns early when the state repeats, so the text is not rewritten on every move event, just as before. The height methods, setVisiableHeight and getVisiableHeight, are untouched. The list's calls to setState and the height methods compile and behave as they do now, because no existing signature changes and the defaults match. I also extend the class comment so that it mentions the hint texts can be customised.

The fields hold CharSequence rather than String, so styled text from resources keeps its spans. getText returns a CharSequence, which is another reason for that type. The helper takes the state as a parameter instead of reading this.state, because setState calls it before this.state is stored at the end of the method.

A test should check four things. A fresh header shows the three built-in resources through setState(1), setState(2) and setState(0). After setHintTexts with one text and two nulls, only that state shows the custom text. Setting texts while in state 2 replaces the visible loading text at once. A resource id of 0 in the int overload keeps the default and does not throw. It should also check that repeating setState with the current state leaves a custom text in place.

@@ -3,6 +3,7 @@
  * an arrow, a status text and a progress bar. Its three states are normal, ready and refreshing.
  * Refreshing swaps the arrow for the spinner, and crossing between normal and ready rotates the
  * arrow by half a turn. The owning list drives the header through setVisiableHeight and setState.
+ * The hint text of each state defaults to a string resource and can be replaced with setHintTexts.
  */
 package com.lorroza.app.widget;
 
@@ -30,6 +31,11 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private final int rotateDuration = 180;
+    // Custom hint texts for the normal, ready and refreshing states; null keeps the built-in
+    // string resource of that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -95,24 +101,39 @@
                 if (this.state == 2) {
                     arrowImage.clearAnimation();
                 }
-                statusText.setText(R.string.xlistview_header_hint_normal);
+                showHint(state);
                 break;
             case 1:
                 if (this.state != 1) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    statusText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(state);
                 }
                 break;
             case 2:
                 // Refreshing only changes the text, because the arrow was already hidden above.
-                statusText.setText(R.string.xlistview_header_hint_loading);
+                showHint(state);
                 break;
             default:
         }
 
         // Stored last, so the checks above compare against the previous state.
         this.state = state;
+    }
+
+    // Replaces the hint texts of the normal, ready and refreshing states. A null text keeps the
+    // built-in string of that state. The text of the current state is updated at once.
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        showHint(this.state);
+    }
+
+    // Same as setHintTexts with texts, but takes string resources. A resource id of 0 keeps the
+    // built-in string of that state.
+    public void setHintTexts(int normalResId, int readyResId, int loadingResId) {
+        setHintTexts(textOrNull(normalResId), textOrNull(readyResId), textOrNull(loadingResId));
     }
 
     public void setVisiableHeight(int height) {
@@ -131,4 +152,36 @@
         return container.getLayoutParams().height;
     }
 
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    // Shows the custom hint of the given state, or its string resource when none is set. Unknown
+    // states leave the text alone, as setState does.
+    private void showHint(int state) {
+        CharSequence hint;
+        int defaultResId;
+        switch (state) {
+            case 0:
+                hint = normalHint;
+                defaultResId = R.string.xlistview_header_hint_normal;
+                break;
+            case 1:
+                hint = readyHint;
+                defaultResId = R.string.xlistview_header_hint_ready;
+                break;
+            case 2:
+                hint = loadingHint;
+                defaultResId = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                return;
+        }
+        if (hint != null) {
+            statusText.setText(hint);
+        } else {
+            statusText.setText(defaultResId);
+        }
+    }
+
 }
